The income and withdrawal page opens in an in-app WebView, and every link the page follows stays in that WebView. Pressing the title bar back button or the device back key closes the whole screen, even after the user has moved several pages deep. Links such as tel: or mailto: are loaded as web pages and fail. A failed load leaves the browser's bare error page with no way to try again. The screen should step back through its own page history before closing. Non-web links should open in the matching app. A failed page load should tell the user and offer a retry.

This screen is a thin native shell around a web page. onCreate builds the url from the stored deposit URL and a set of encoded parameters, and initWebView configures and loads it. From then on the page drives everything. Its custom WebViewClient keeps every navigation inside the WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Its WebChromeClient turns JavaScript alerts into a ConfirmDialog. The header comment describes the same behaviour: "followed links stay inside the WebView".

The first gap is leaving the screen. The title bar's left button is wired to finish(), and nothing overrides the system back behaviour. Here is one path through the page. The user lands on the income summary at the deposit url, taps through to a withdrawal form, and then taps the back arrow expecting the summary. Today finish() runs and the activity closes, so all the web navigation they did is lost. To get back they have to go through WorkspaceFragment, which starts this activity with an explicit intent, and the page reloads from scratch. With the new behaviour the same tap finds webView.canGoBack() true, calls webView.goBack(), and the user is on the summary again. Only when the history is empty does the tap fall through to finish().

I route both back paths through the same rule. The title bar uses a small private goBack() method. The hardware key uses an onBackPressed override that tries webView.goBack() first and otherwise calls super.onBackPressed(). I call super there, not finish() directly, because BaseActivity2 may do its own thing on back and I do not want to bypass it when the history is empty. The title bar path keeps calling finish() as its fallback, exactly as today, so closing the screen from the first page looks the same as before.

I considered intercepting onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook and needs no KeyEvent import, and it is the one the platform already routes the key to. I prefer it.

The second gap is non-web links. shouldOverrideUrlLoading blindly reloads whatever it gets. For a link like tel:4001234567 that means view.loadUrl("tel:4001234567"). The WebView cannot render that scheme, so the user sees an error page in place of the dialer. A withdrawal page is just the kind of page that carries a customer service phone number or a mail link. With the new code the method parses the url with Uri.parse, which the file already uses as Uri.encode. It looks at getScheme(), and if the scheme is present and is not http, https or about, it hands the Uri to the system with an ACTION_VIEW Intent. It still returns true, so the WebView does not try the link itself. Web links go through view.loadUrl(url) exactly as now, so the page's own navigation is unchanged.

I leave about in the web list so an about:blank navigation the page might trigger still stays inside. I treat a null scheme as web, because a relative or scheme-less url is the WebView's business, not an external app's. If no app can handle the Intent, say a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch it and do nothing. The tap then has no effect, which is better than a crash or a broken page. The catch needs new imports for Intent and ActivityNotFoundException next to the existing android imports.

The third gap is load failure. Nothing reports errors today. If the network drops or the deposit host cannot be reached, the WebView shows its built-in error page and the title bar still says 收入提现, so the user cannot tell whether to wait. I override onReceivedError in PageWebViewClient with the four-argument form. That form reports main-resource failures, so a broken image or script does not pop a dialog. I also chose it because this class already targets API 21 features such as setMixedContentMode, and the request-based overload needs a newer level. The override calls super and then a new showLoadError(description).

showLoadError builds the dialog the same way onJsAlert does. It uses the same ConfirmDialog constructor with "IncomeActivity" and 1, setMessage, setPositiveButton with a DialogButtonListener, and show. That keeps the look consistent with the page's alerts. The message is 页面加载失败, followed by the WebView's description when there is one. For example, when a device goes offline while opening the page, the user sees 页面加载失败 followed by whatever error text the WebView supplies. The single button reads 重试. Tapping it dismisses the dialog and calls webView.reload(). After a failed main-frame load the current entry is the failed url, so reload retries it without pushing a new history entry. That keeps the back handling above honest.

I deliberately make this dialog cancelable, unlike the alert dialog, which stays non-cancelable because the page's script is blocked on result.confirm(). Nothing waits on the error dialog. If the network is down for good, a non-cancelable dialog with only a retry button would trap the user. Because it can be cancelled, the back key dismisses it and a second back leaves through the usual rule.

Some edge cases follow from this. A flaky connection can fail several navigations in a row, and I do not want dialogs stacking on each other. The activity therefore keeps one errorDialog field, and showLoadError dismisses any previous one before showing the next. The retry handler clears the field only if it still points at its own dialog, so a newer dialog is not forgotten. An error can also arrive while the activity is going away. In that case showLoadError returns early on isFinishing(), and onDestroy dismisses whatever dialog is still held before calling super. Showing or keeping a dialog on a dying window would leak it. The dialog is the thing this change introduces, so cleaning it up belongs to the same work. I only call dismiss() on ConfirmDialog, which the file already uses, and do not rely on any query method I have not seen it expose.

Some things stay as they are. The url construction, the parameter map, the key and the order of the & pairs are untouched, because the server reads them. The settings block, the onJsAlert handling and the onPageFinished title logic are unchanged. The title field still starts non-empty, so the title bar keeps reading 收入提现 while the user moves back and forth in the history.

The class header comment has to change with the behaviour. It should no longer claim that every followed link stays in the WebView. It will say that web links stay inside while other schemes go to the system, that back steps through the page history, and that a failed load offers a retry. The comment above the title field stays correct.

A test on this screen should pin down several behaviours. With two pages in the history, the title bar button and the back key each return to the first page and do not finish the activity. With one page, both leave the screen. A shouldOverrideUrlLoading call with a tel: url returns true and fires an ACTION_VIEW intent, while an https url is loaded in the WebView. The tel: case should also be checked with no activity able to handle it, to confirm nothing is thrown. A simulated main-frame error shows exactly one retry dialog even when reported twice, and the retry reloads the page. Finishing the activity with a dialog open leaves no leaked window.

@@ -2,10 +2,14 @@
  * Opens the store's income and withdrawal web page in a WebView with a signed query string.
  * onCreate builds url from the stored deposit URL plus encoded parameters, including an MD5 key
  * derived from the store id. initWebView then configures the WebView and loads that url.
- * JavaScript alerts appear as native dialogs, and followed links stay inside the WebView.
+ * JavaScript alerts appear as native dialogs. Followed web links stay inside the WebView, while
+ * links with other schemes (tel:, mailto: and the like) are handed to the system. Back steps
+ * through the page history before leaving, and a failed page load offers a retry.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +48,10 @@
 	 * onCreate set it.
 	 */
 	private String title = "收入提现";
+	/**
+	 * The dialog currently shown for a failed page load, if any; only one is kept on screen.
+	 */
+	private ConfirmDialog errorDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
 		titleBar.setLeftButton(R.drawable.back_btn, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBack();
 			}
 		});
 		
@@ -116,8 +124,78 @@
 		});
 	}
 	
+	/**
+	 * Steps back through the page history first, and leaves the activity only when there is
+	 * nothing left to go back to.
+	 */
+	private void goBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Tells the user the page could not be loaded and offers to load it again.
+	 * A previous error dialog is dismissed first so they never stack.
+	 */
+	private void showLoadError(String description) {
+		if (isFinishing()) return;
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		final ConfirmDialog dialog = new ConfirmDialog(IncomeActivity.this, "IncomeActivity", 1);
+		String message = "页面加载失败";
+		if (!TextUtils.isEmpty(description)) {
+			message = message + "：" + description;
+		}
+		dialog.setMessage(message);
+		dialog.setPositiveButton(new ConfirmDialog.DialogButtonListener() {
+			@Override
+			public void onClick() {
+				dialog.dismiss();
+				if (errorDialog == dialog) {
+					errorDialog = null;
+				}
+				if (webView != null) {
+					webView.reload();
+				}
+			}
+		}, "重试");
+		// Nothing waits on this dialog, so the user may dismiss it and leave with back.
+		dialog.setCancelable(true);
+		errorDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Hands a link that is not a web page, such as tel: or mailto:, to another app.
+	 */
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can open this link; leave the current page as it is.
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -134,8 +212,20 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        	Uri uri = Uri.parse(url);
+        	String scheme = uri.getScheme();
+        	if (scheme != null && !"http".equalsIgnoreCase(scheme)
+        			&& !"https".equalsIgnoreCase(scheme) && !"about".equalsIgnoreCase(scheme)) {
+        		openExternally(uri);
+        		return true;
+        	}
         	view.loadUrl(url);
         	return true;
         }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	super.onReceivedError(view, errorCode, description, failingUrl);
+        	showLoadError(description);
+        }
 	}
 }
